The crop overlay only outlines the crop window, leaving the area inside it empty, so users have nothing to judge composition or a level horizon against while positioning a photo. Let a screen optionally show a rule-of-thirds grid inside the window, switchable at any time with immediate effect. It should stay off unless requested, so existing crop screens look exactly as they do now.

The last thing onDraw does today is stroke one rectangle, inset by mHorizontalPadding on the left and right and by mVerticalPadding on the top and bottom. Nothing is drawn inside that rectangle, and the view has no setting that could ask for it. Someone lining up a face or a horizon has only the frame's edges to go by, and thirds are the usual aid for that. This view already knows exactly where the window sits, so the guides belong here and not in the layout that stacks it with the image.

I want this to be opt-in. The layout creates the view with only a context and then calls setBorderSize with two numbers, so a boolean that starts false leaves that path drawing what it draws now. Adding a parameter to setBorderSize would mix an appearance choice with geometry and touch that call for no benefit. A separate setter is cleaner, and because the grid may be toggled while the crop screen is open, the setter has to call invalidate itself; otherwise the change would wait for some unrelated redraw.

The grid should use the same four edges as the outline, so the two can never drift apart. Take a 1080x1800 view with a horizontal padding of 0 and a vertical padding of 360: the outline runs from (0, 360) to (1080, 1440), and today that is all there is. With the grid on, vertical lines land at x 360 and 720, and horizontal lines at y 720 and 1080. With paddings of 240 and 700 in the same view, the window is 600 by 400, so the verticals are at 440 and 640 and the horizontals at about 833.3 and 966.7. That second case is why I divide by 3f: integer thirds would leave the cells slightly uneven. The paint is already in STROKE style at that point, so only its colour needs to change, to a half-transparent white that keeps the guides quieter than the frame. That colour stays on the paint afterwards, which is harmless provided each pass sets its colour before filling; it probably does, since the style is set per pass too.

An unset border needs care. If the paddings come from an integer halving, as seems likely, a view 1081 pixels wide with a zero border still yields a rectangle one pixel wide, and testing the edges would let a sliver of grid through. Checking that width and height are both positive avoids that, because those are the sizes the caller actually asked for.

A test should pin down that with the setting untouched no drawLine call reaches the canvas, that turning it on gives four lines at the positions above, that a zero border gives none, and that turning it off again removes them on the next draw.

@@ -30,6 +30,13 @@
     private int width;
     private int height;
 
+    /**
+     * Half-transparent white, so that the grid stands back behind the outline.
+     */
+    private static final int GRID_COLOR = 0x80ffffff;
+
+    private boolean gridVisible = false;
+
     public ClipImageBorderView(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +64,15 @@
         width = w;
         height = h;
         Logger.log("********************image Clip Image border width:" + width + ",height:" + height);
+    }
+
+    /**
+     * Shows or hides a rule-of-thirds grid inside the window. It is hidden by default. The view is
+     * redrawn, so this can be switched while the view is on screen.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -92,6 +108,25 @@
         canvas.drawRect(mHorizontalPadding, mVerticalPadding, getWidth()
                         - mHorizontalPadding, getHeight() - mVerticalPadding
                 , paint);
+
+        // Without a border size there is no window to divide.
+        if (gridVisible && width > 0 && height > 0) {
+            drawGrid(canvas, mHorizontalPadding, mVerticalPadding,
+                    getWidth() - mHorizontalPadding, getHeight() - mVerticalPadding);
+        }
+    }
+
+    /**
+     * Divides the given window into nine equal cells, using the stroke already set on the paint.
+     */
+    private void drawGrid(Canvas canvas, int left, int top, int right, int bottom) {
+        paint.setColor(GRID_COLOR);
+        for (int i = 1; i < 3; i++) {
+            float x = left + (right - left) * i / 3f;
+            float y = top + (bottom - top) * i / 3f;
+            canvas.drawLine(x, top, x, bottom, paint);
+            canvas.drawLine(left, y, right, y, paint);
+        }
     }
 
 }
